When the server closes the connection before it sends the console prompt, connect and send return normally. The buffered output looks like a complete reply. Callers need a way to tell a reply that ended on the prompt from one that was cut short by end of stream.

Today expectPrompt reads byte by byte until the whole prompt string has matched, and then breaks out of the loop. The loop also ends when is.read() returns -1. In both cases the method returns quietly and leaves whatever came before in responseData. If the console process dies or drops the socket partway through a command, send() returns as if nothing were wrong. getResponseAsString() then hands back a truncated reply, and the caller cannot detect it. A read timeout already shows up as SocketTimeoutException, but end of stream produces no signal at all.

I want to keep the existing return types and exceptions. Current callers connect, send and compare getResponseAsString() results, and those must keep getting exactly what they get now. Throwing on end of stream would break any caller that relies on reading the final output of a server that closes after answering. Changing send to return a boolean is possible, but connect would need the same treatment. A flag that the caller can query after either call is the least intrusive option. I set a private promptSeen to false when expectPrompt starts. I set it to true only at the point where matchSize reaches endTarget.length, just before the break. A public isPromptSeen() reports it.

Both connect and send go through expectPrompt, so the flag always describes the most recent of the two. It is reset together with responseData, so a stale true from an earlier command cannot leak into a later one. A timeout throws before the flag could be set, so the flag stays false, which is also correct. The comment about a held prefix being dropped at end of stream stays accurate; the new flag simply makes that case detectable.

Take a server that answers "OK\n" and then closes. The response is "OK\n" and isPromptSeen() is false. Take a server that answers "OK\n" followed by the full prompt. The response is the same "OK\n", but isPromptSeen() is true. Today these two cases cannot be told apart. A test should cover both cases, and check that a send following a successful one still starts from false.

@@ -110,6 +110,7 @@
 	private void expectPrompt() throws IOException
 		{
 		responseData.reset();
+		promptSeen=false;
 		int matchSize=0;
 		byte[] endTarget = "INlogic Console.  Type 'HELP' for a list of available commands\n> ".getBytes();
 		int ch;
@@ -121,7 +122,11 @@
 			if(endTarget[matchSize]==ch)
 				{
 				matchSize++;
-				if(matchSize==endTarget.length) break;
+				if(matchSize==endTarget.length)
+					{
+					promptSeen=true;
+					break;
+					}
 				}
 			else
 				{
@@ -135,7 +140,17 @@
 			}
 		}
 
+	/**
+	 * Returns true if the last connect or send ended on the console prompt, false if the server
+	 * closed the connection before the prompt arrived.
+	 */
+	public boolean isPromptSeen()
+		{
+		return promptSeen;
+		}
+
 	private ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+	private boolean promptSeen;
 	private InputStream is;
 	private OutputStream os;
 	private Socket socket;
